The streaming-quality picker (the fallback layout of the settings list item) marks an option as selected only when the stored preference is exactly one of "auto", "1080", "720" or "480". When no preference has been saved yet (null), or when the stored value is one the picker does not offer, the row shows all four boxes unselected. The user then cannot tell which quality is in effect. An unset or unrecognised preference should show "auto" as the selected option. An explicit listed value should still highlight its own box, as it does today.

The fallback branch of `h` draws a label and a row of four option boxes built from `qualityOptions`. The pairs are ("auto", the localized automatic title), ("1080", "1080p"), ("720", "720p") and ("480", "480p"). For each box the loop computes `selected` as `Intrinsics.areEqual((String) state.getValue(), quality)`. The comment beside it states the consequence plainly: if the state holds null or any unlisted value, no box is selected. The class header says this branch highlights the option equal to the String in state, so `selected` is the single input that decides which box looks chosen.

That consequence is the problem. The settings screen feeds this branch a state derived from the view model's `preferredQuality`. Before the user has ever picked a quality, that value is very probably null. It may also hold a value this picker does not list, for example one written by an older build or another screen. In both situations the player almost certainly behaves as if quality were automatic, because there is no explicit choice to honour. The picker instead shows a row where nothing is highlighted. That looks like a broken control, and it hides which setting is actually in effect.

The behaviour I want is narrow. If the stored String equals one of the listed quality values, that box is selected exactly as now. Otherwise the "auto" box is selected. Nothing about what gets stored changes. Tapping a box still goes through the same `QualityUpdater` built with the view model and that box's `quality`. The fix only changes how the stored value is interpreted for display.

I could add a special case inside the loop, something like "selected if equal, or if this is the auto box and the value is null". That only covers null, though. An unknown value such as "360" would still leave every box unselected. To handle the unlisted case, the loop would need to know, while drawing the "auto" box, whether any later option matches. A single forward pass cannot know that without looking ahead. So I settle the effective selection once, before the row opens. I read `state.getValue()` into `storedQuality`, start `selectedQuality` at "auto", and walk `qualityOptions`. If a pair's stored value equals `storedQuality`, `selectedQuality` takes that value and the walk stops. The per-box test then compares `selectedQuality` with `quality`.

This pre-pass sits right after `qualityOptions` is built and before `rowModifier` and the row's `h0`. It makes no composer calls, so the group and node nesting of the branch is untouched. The d0/q(false) pairs and the h0/q(true) pairs stay exactly as they are. Reading the state once instead of once per box also means all four boxes judge selection against the same snapshot of the value. The state is still read during composition, so this scope still recomposes when the preference changes.

I use `Intrinsics.areEqual` for the membership check because the branch already uses it and it tolerates a null on either side. A null `storedQuality` therefore simply matches nothing and leaves `selectedQuality` at "auto". The pair element is read through `option.m`, the same way the drawing loop reads it. The cast to String on `state.getValue()` stays as it was, so what the branch accepts does not change. Both loops name their variable `option`, but each is scoped to its own for statement, so they do not clash.

Two examples make the difference concrete. With the state holding "720", today only the third box is selected. Under the new lines the pre-pass finds "720" among the pairs, `selectedQuality` is "720", and again only the third box is selected. With the state holding null, today every comparison is false and no box is selected. Under the new lines no pair matches, `selectedQuality` stays "auto", and only the first box is selected. The same holds for a stored "360": no box today, the "auto" box afterwards.

A stored "auto" is found by the pre-pass like any listed value and selects the first box, the same as before. Stored values are compared exactly, so "1080p" (a display title, not a stored value) still counts as unlisted and now shows "auto". I think that is the honest reading, since the picker would never have written that string itself. Case sensitivity is unchanged.

I considered also writing "auto" back into the state when the stored value is null or unknown, so that display and storage agree. I am leaving that out. Drawing a row should not mutate preferences, and writing during composition would be wrong here anyway. It would also change saved data that other code may rely on. The picker should reflect the effective value and leave persistence to the user's tap.

The comments that describe the old behaviour have to follow. The note beside `selected` currently says an unlisted or null value selects no box, and it becomes false. The Javadoc on the `state` field says the default case compares the value as a String, and I extend it to mention the "auto" fallback. The class header says the branch highlights the option equal to the String in state, and it gets the same qualification. The other comments, such as the list-order note before the drawing loop and the description of the pairs, remain true and stay as they are.

A test should pin the mapping from stored value to selected box for all of these inputs: null, each of the four listed values, and an unlisted value such as "360". In every case exactly one box must be selected. It should also check that tapping an option still invokes `QualityUpdater` with that option's own quality. That shows the fallback affects only the highlight, not what gets saved.

Callers are unaffected at the signature level. The settings tab and the live list both construct the item with index 5 and keep getting the quality picker. The only visible difference is that an unset or unrecognised preference now shows "auto" as chosen instead of showing no choice at all.

@@ -4,7 +4,8 @@
  * draw a chip whose label depends on the size of a list held in state. Cases 3 and 4 each draw a
  * column with a title row, a clickable link and content supplied by ContentActions. Any other
  * value draws a labelled row of quality options and highlights the one equal to the String in
- * state. Click handlers are built from the shared view model and state and cached in the composer.
+ * state, or the automatic option when that String is null or names no listed quality. Click
+ * handlers are built from the shared view model and state and cached in the composer.
  */
 package app.ui.downloads;
 
@@ -24,8 +25,8 @@
     public final HomeViewModel viewModel;
     /**
      * The state's value has a different type in each case. Cases 1 and 2 cast it to a List, and
-     * the default case compares it as a String. Case 0 only hands it to SetStateAction, and cases
-     * 3 and 4 hand it to ContentActions.
+     * the default case compares it as a String, treating null or an unlisted value as "auto".
+     * Case 0 only hands it to SetStateAction, and cases 3 and 4 hand it to ContentActions.
      */
     public final b0.Z_2 state;
 
@@ -441,6 +442,17 @@
                     Iterable qualityOptions = Z4.n_2.Y(new Y4.g_2[]{new Y4.g_2("auto",
                             "\u062a\u0644\u0642\u0627\u0626\u064a"), new Y4.g_2("1080", "1080p"),
                             new Y4.g_2("720", "720p"), new Y4.g_2("480", "480p")});
+                    // The stored preference is read once for the whole row. A null or unlisted
+                    // value means no explicit choice was made, so it is shown as "auto" rather
+                    // than leaving every box unselected.
+                    String storedQuality = (String) state.getValue();
+                    String selectedQuality = "auto";
+                    for (Y4.g_2 option : (Iterable<Y4.g_2>) qualityOptions) {
+                        if (Intrinsics.areEqual(storedQuality, option.m)) {
+                            selectedQuality = storedQuality;
+                            break;
+                        }
+                    }
                     // The options row fills the width and spaces its boxes 8 apart. Each box takes
                     // an equal share of the width through the weight below.
                     q0.p_2 rowModifier = B.v0_2.e(companion, 1.0F);
@@ -465,10 +477,10 @@
                     for (Y4.g_2 option : (Iterable<Y4.g_2>) qualityOptions) {
                         String quality = (String) option.m;
                         String title = (String) option.n;
-                        // A null-tolerant string comparison. If the state holds "720", only the
-                        // third box is selected; if it holds null or any unlisted value, no box
-                        // is.
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), quality);
+                        // Compared against the value settled before the row. If the state holds
+                        // "720", only the third box is selected; if it holds null or any unlisted
+                        // value, only the first box, "auto", is.
+                        boolean selected = Intrinsics.areEqual(selectedQuality, quality);
                         J.d_2 shape = J.e_2.a(12);
                         if (!(1.0F > 0.0)) {
                             C.a_2.a("invalid weight; must be greater than zero");
